The notification settings test can pass although the sound and vibrate rows do nothing or are wired to each other's setting, because it only sees both values off after both taps. It should prove that each row changes its own setting, off and for sound also back on, so broken switches get caught.

The test taps the sound row, then the vibrate row, and only afterwards asserts that both model values are false. The comment above concludes from those results that the switches start on, but that does not follow: a value that was false all along gives the same result. Nothing reads the model before the taps, so the assertions cannot tell a working tap from one that has no effect.

Two inputs show the gap. If sound and vibrate both start false and the rows ignore taps, the present assertions see false and false and pass; with a check of the starting values, the test stops before the first tap. If both start true but the sound row flips vibrate and the vibrate row flips sound, both are again false after the two taps, and the present lines pass. Checking after the sound tap alone finds sound still true and fails there.

So I read all three values as true first, then check each row straight after its own tap, with vibrate still on after the sound tap. Asserting the starting state is better than setting it through the model, since a forced value would hide a wrong default. The defaults are probably on, because a single tap on a toggling row ends at false today; the old comment becomes a real check.

The end of the test has a similar hole: once notifications are back on, only the sound toggle is read, and no sub-switch is ever turned on again. A row that always writes false would pass. I therefore also pin that vibrate keeps its off value, tap sound once more, and expect sound true with vibrate still false. A newly launched screen then has to show the sound toggle checked, the same way the test already reads stored values. For vibrate I stay with the model, which is enough to show that the sound tap leaves it alone.

@@ -110,11 +110,16 @@
         Activity settings = openSettings("student1");
         settings.findViewById(R.id.message_remind).performClick();
         Activity notify = follow(settings);
-        // Each first tap below leaves the value false in this model, so the switches start on.
         DefaultHXSDKModel model = DefaultHXSDKModel.getSingle(notify);
+        // All three start on, so each false below can only come from a tap.
+        assertTrue(model.getSettingMsgNotification());
+        assertTrue(model.getSettingMsgSound());
+        assertTrue(model.getSettingMsgVibrate());
+        // Each row is checked right after its own tap, so two rows wired the wrong way round fail.
         notify.findViewById(R.id.rl_switch_sound).performClick();
+        assertFalse(model.getSettingMsgSound());
+        assertTrue(model.getSettingMsgVibrate());
         notify.findViewById(R.id.rl_switch_vibrate).performClick();
-        assertFalse(model.getSettingMsgSound());
         assertFalse(model.getSettingMsgVibrate());
         notify.findViewById(R.id.rl_switch_notification).performClick();
         assertFalse(model.getSettingMsgNotification());
@@ -132,6 +137,14 @@
         assertTrue(model.getSettingMsgNotification());
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
         assertFalse(((ToggleButton) again.findViewById(R.id.sound_toggleButton)).isChecked());
+        assertFalse(model.getSettingMsgVibrate());
+
+        // Sound can be switched on again by itself: vibrate stays off, and a fresh screen shows it.
+        again.findViewById(R.id.rl_switch_sound).performClick();
+        assertTrue(model.getSettingMsgSound());
+        assertFalse(model.getSettingMsgVibrate());
+        Activity last = launch(SettingNotifyActivity.class, new Intent());
+        assertTrue(((ToggleButton) last.findViewById(R.id.sound_toggleButton)).isChecked());
     }
 
     @Test
